The horizontal video row accepts an insertion index for a tile, but ignores it for student tiles: every student is appended at the end of the strip, whatever position the caller asks for. Callers cannot keep the students in a chosen order, for example a seat order or putting a returning student back where they were, and they cannot move a student who is already shown. Student tiles should land at the requested position. Out-of-range requests should simply append. Callers should also be able to ask where a student tile currently sits. Teacher tiles keep their fixed place in their own column.

The indexed overload of addSubView takes an index argument, but the student branch never uses it. It builds the layout params and sets the right margin from padding. It then calls studentContainer.addView with studentContainer.getChildCount() as the position, so the tile always goes after the last child. The only trace of the index is the log line, which prints "child index = " followed by the requested value. That makes the log misleading: it reports a position the tile does not actually occupy. The comment above the call admits the behaviour ("are always appended after the last child"), so this is a known gap, not an accident.

The single-argument addSubView already passes studentContainer.getChildCount() as the index. The contract implied by the interface is therefore "index is where the tile goes, and the count means the end". Honouring the index in the indexed overload makes both overloads consistent. The plain overload keeps appending, so existing callers such as the test that does row.addSubView(inRow) see exactly what they see today.

Take a strip of A, B, C and a call of addSubView(D, 1). Today the result is A, B, C, D and the log claims index 1. With the index honoured, the result should be A, D, B, C.

The main question is what to do with an index that does not fit the strip. ViewGroup.addView appends when the index is negative. An index larger than the child count makes the framework throw an IndexOutOfBoundsException. Passing the caller's index straight through would turn a harmless off-by-one in a caller into a crash inside the layout code. So I clamp. Anything negative or past the end becomes the current child count, which means an append. That mirrors the framework's own treatment of -1 and keeps the old "append" behaviour as the fallback for every value the container cannot place. With the same strip, addSubView(D, 7) gives A, B, C, D, and so does addSubView(D, -1).

The clamp has to run after the tile has been detached from its old parent, not before. The method already starts by removing the tile from any current parent, because a view can have only one. If the tile is already in the student strip, that removal shrinks the count by one, and the clamp must see the smaller count. With A, B, C, D and addSubView(B, 3), the removal leaves A, C, D. Index 3 equals the new count, so B is appended and the strip reads A, C, D, B. B ends up at position 3, which is what the caller asked for. If I clamped against the count before removal, index 4 would be accepted and then thrown out by addView, because only three children remain.

The interpretation I settle on is therefore "the index is the tile's final position in the strip". This is also how addView reads its own index, so the container adds no new meaning of its own. Moving a tile left works the same way: addSubView(D, 0) on A, B, C, D detaches D and inserts it first, giving D, A, B, C.

That same ordering explains why the plain overload keeps working when it re-adds a tile that is already shown. It reads getChildCount() before the detach happens, so for a tile already in the strip the value is one past the last valid slot once the tile is gone. Without the clamp, the unchanged call path would crash for a re-added student. With the clamp, it becomes an append, exactly like today. I leave that overload's code alone and only add a comment saying why its count is safe.

I considered having the indexed overload compute an adjusted index from the tile's old position. That would mean decrementing the index when the tile moves right, so the index would refer to the list as it was before the move. That reading is harder to explain and differs from the framework's. It would also give different answers for the same index depending on where the tile started. The "final position" reading needs no knowledge of the old position at all, so the helper only needs the requested index and the current count.

The teacher branch stays as it is. The teacher column is sized by updateTeacherContainerLayoutParams to hold exactly one tile, so a position inside it has no useful meaning. The tile keeps going in at index 0 and the index argument is ignored there. I document this in the javadoc of the indexed overload and in the class header, so nobody expects the index to reorder teachers. removeSubView and onDetachedFromWindow are untouched. A student tile inserted in the middle gets the same rightMargin of padding as every other student, so spacing stays uniform whatever the order.

Callers that want to place a tile relative to another one, for example right after a given student, need to know where that student currently sits. The container is the only place that knows this. I add a small public method that returns the tile's position in the student strip, or -1 when the tile is not there. A teacher tile always gives -1 because it lives in the other container. The method just forwards to indexOfChild on the student container, so it cannot drift from the actual order. It is new and additive, so no existing name changes.

The log line for student tiles keeps its existing text, including the requested index, and gains the position the tile was actually placed at. Anyone reading logs can then tell when a request was clamped. No other messages change.

A test should pin down several cases. Inserting at a middle index puts the tile there and shifts the others right. Negative indexes and indexes past the end both append without throwing. Re-adding a tile that is already in the strip with a larger index leaves it at exactly that final position, and with index 0 moves it to the front. The single-argument overload still appends, including when it is called for a tile that is already in the strip. A teacher tile passed with any index still ends up in the teacher column and reports -1 from the new lookup, while students report their left-to-right position.

Width handling is unaffected. New tiles still get subViewWidth from their layout params. onMeasure still rewrites the width of every child in both containers, whatever order they are in, so reordering does not interact with the 4:3 sizing.

@@ -3,8 +3,10 @@
  * student tiles. Each tile's width is 4:3 relative to the available height. onMeasure recomputes
  * subViewWidth, sizes the teacher column to fit one tile plus its padding, and writes the width
  * into every tile before measuring the children; addSubView uses the latest width for new tiles.
- * removeSubView leaves teacher tiles in place, and student tiles are cleared when the view leaves
- * the window.
+ * Student tiles go to the position the caller asks for: an index past the end or a negative one
+ * appends, and re-adding a tile that is already in the strip moves it. The teacher tile always
+ * sits first in its column. removeSubView leaves teacher tiles in place, and student tiles are
+ * cleared when the view leaves the window.
  */
 package com.tencent.tyic.widgets.video;
 
@@ -99,9 +101,17 @@
     @Override
     public void addSubView(SubVideoView videoView) {
         Logger.i(TAG, "addSubView: " + videoView.getUserId());
+        // The count is taken before a tile already in the strip is detached, so it is one past the
+        // last valid slot then; the clamp in the indexed overload turns it into an append.
         addSubView(videoView, this.studentContainer.getChildCount());
     }
 
+    /**
+     * Adds a tile, or moves it if it is already shown. For a student tile, index is the position
+     * the tile ends up at in the student strip, counted from the left after the tile has been
+     * detached from wherever it was. A negative index or one past the end appends the tile. For a
+     * teacher tile the index is ignored and the tile goes first in the teacher column.
+     */
     @Override
     public void addSubView(SubVideoView videoView, int index) {
         // A view can have only one parent, so the tile is first detached from any current one.
@@ -117,12 +127,27 @@
             Logger.i(TAG, "addSubView teacherContainer: " + videoView.getUserId() + ", subViewWidth : " + subViewWidth);
         } else {
             // Student tiles are spaced by a right margin taken from the ItemPadding attribute and
-            // are always appended after the last child.
+            // are placed at the requested index, clamped to the strip.
             lp.rightMargin = padding;
-            this.studentContainer.addView(videoView, this.studentContainer.getChildCount(), lp);
+            int childIndex = resolveStudentIndex(index);
+            this.studentContainer.addView(videoView, childIndex, lp);
             this.studentContainer.requestLayout();
-            Logger.i(TAG, "addSubView studentContainer: " + videoView.getUserId() + ", subViewWidth : " + subViewWidth + ", child index = " + index);
+            Logger.i(TAG, "addSubView studentContainer: " + videoView.getUserId() + ", subViewWidth : " + subViewWidth + ", child index = " + index + ", placed at = " + childIndex);
         }
+    }
+
+    /**
+     * Maps the index a caller asked for onto a slot in the student strip. The tile has already been
+     * detached at this point, so the count covers only the other student tiles. A negative index
+     * appends, as ViewGroup.addView does for -1, and so does any index past the end, which addView
+     * would otherwise reject with an exception.
+     */
+    private int resolveStudentIndex(int requestedIndex) {
+        int count = this.studentContainer.getChildCount();
+        if (requestedIndex < 0 || requestedIndex > count) {
+            return count;
+        }
+        return requestedIndex;
     }
 
     @Override
@@ -135,6 +160,15 @@
             return;
         }
         studentContainer.removeView(videoView);
+    }
+
+    /**
+     * Returns the position of a student tile in the strip, counted from the left, or -1 when the
+     * tile is not in the strip. Teacher tiles live in their own column and always give -1. Callers
+     * can use it to place a tile next to another one with addSubView(videoView, index).
+     */
+    public int getStudentIndex(SubVideoView videoView) {
+        return this.studentContainer.indexOfChild(videoView);
     }
 
     @Override
